When something goes wrong with a clip, VideoPlayerController leaves no trace. A length of 0 can mean no clip, missing duration metadata, a file that can't be read or a clip shorter than a second, and nobody can tell which. Playback is just as silent: when a clip doesn't go on after the screen returns, nothing shows what state the player was in. Please have the log give the reason for every zero length, and record taps, clip end, starts, release and screen changes with the clip and playback state. Return values and playback must stay as they are.

This class does two jobs, and both fail quietly. The length reader turns several different situations into the same 0, and the playback side makes its decisions from a flag and a saved position that never surface anywhere. If a clip shows a length of 0 or stays still after the user comes back to the screen, the only way to learn why is to attach a debugger and reproduce it. What I want is a log that answers those two questions without altering what the class does.

In getDuration there are four distinct ways to reach 0. The uri is null; the retriever returns null for the duration key; a RuntimeException is thrown by the retriever or by Long.parseLong and swallowed; or the clip is real but the integer division by 1000 truncates it. The last one is easy to overlook, because nothing has failed at all. A fifth silent spot is the finally block, where an exception from release is caught under the name ignored and dropped. That one does not influence the result, but a retriever that fails to release is worth knowing about.

Two values make the gap concrete. With metadata of "800" the present return expression computes 800 / 1000 and hands back 0, exactly what an unreadable file gives. Under the new lines the result is still 0, but a warning says that the clip lasts only 800 ms. With "12500" both versions return 12, and I log nothing, since a length that reads properly needs no explanation. The check is on the computed seconds being 0, so it fires for precisely the clips whose result is ambiguous.

I keep the return contract as it is. Throwing, or returning -1 for an unreadable clip, would separate the cases in code, but MediaActivityDemo puts the returned number straight into text in one place and passes it on as a value in another, so a new sentinel would change what it gets. Logging gives the person diagnosing the problem the same distinction at no cost to the caller. The exception goes to the log as a throwable, so its type and stack trace survive; the message alone would often say little.

For playback the important facts are always the same: which clip, whether playing is set, the saved position, and what the view itself reports. Building that string at each call would invite small differences between messages, so one private method, logEvent, takes a short event text and appends the state. Reporting both the flag and the view matters, because the lifecycle methods do not all consult the same thing: onActivityPause asks videoView.isPlaying(), while onActivityStart and onActivityStop look at playing. The class does not remember the clip after play returns, so I add a clip field that exists only for these messages.

That split between flag and view leads to the one lifecycle case that deserves a warning and not a debug line. play calls videoView.start() right after setVideoURI and sets playing to true at once, while the view is probably still preparing. If the screen pauses at that moment, isPlaying() is likely false, so onActivityPause saves no position, yet onActivityStart later resumes because playing is true. Starting again from the old saved position is reasonable behaviour and I leave it alone, but the disagreement is exactly what someone would want to see, so I log it together with the position that is kept.

Take a clip at 7300 ms when the screen pauses. Today position becomes 7300, the view pauses and nothing is written. Afterwards the same happens and the log has playing=true and savedPosition=7300, with viewPlaying=false once the view has paused. On return, the resume event carries the same saved position before resume and seekTo are called. If the user had paused by tapping first, playing is false, so the screen's return takes the other path, and now it says that nothing is being resumed.

The moment at which each event is logged needs care. At completion I log before playing and position are cleared, because the state at the end is the interesting one; a view position near zero there would suggest that the clip never really ran. In release the event likewise comes before stopPlayback. In play, a clip that is still marked as playing is reported before the clip field takes the new uri, so the message names the one being replaced.

Levels follow meaning: ambiguous or failed reads and the flag mismatch are warnings, ordinary transitions are debug. These events come from taps and screen changes, not from a loop, so volume is not a concern. The messages do contain the clip's uri, which is needed to tell clips apart. One thing still has to be checked: logEvent asks the view for getCurrentPosition even when nothing is loaded. The platform's VideoView answers 0 then, and MyVideoView probably inherits that.

A test should pin down that results do not move: null, missing metadata, a throwing retriever and "800" all give 0, while "12500" gives 12, with a warning for each of the first four and none for the last. On the playback side it should check that a pause with playing set but the view idle logs the warning and leaves the saved position untouched, and that start, pause and stop make the same control calls on the view as before. Log output itself is best asserted loosely, on the level and the clip, so that wording can still improve.

@@ -3,15 +3,21 @@
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Plays a recorded clip in its video view, follows the screen's lifecycle (pauses with it and goes
- * on where it stopped) and reads a clip's length.
+ * on where it stopped) and reads a clip's length. Playback events and the reasons for a length of 0
+ * go to the log.
  */
 public class VideoPlayerController {
+    private static final String TAG = "VideoPlayerController";
+
     private final Activity activity;
     private final MyVideoView videoView;
+    /** The clip last given to play, kept for the log. */
+    private Uri clip;
     private boolean playing;
     private int position;
 
@@ -20,22 +26,36 @@
         this.videoView = videoView;
     }
 
-    /** The clip's length in seconds, 0 when it can't be read. */
+    /**
+     * The clip's length in whole seconds, 0 when it can't be read or is under a second; the log
+     * tells which.
+     */
     public int getDuration(Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "No clip to read a length from, reporting 0 s");
             return 0;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(activity, uri);
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return ms == null ? 0 : (int) (Long.parseLong(ms) / 1000);
+            if (ms == null) {
+                Log.w(TAG, "Clip " + uri + " carries no duration, reporting 0 s");
+                return 0;
+            }
+            int seconds = (int) (Long.parseLong(ms) / 1000);
+            if (seconds == 0) {
+                Log.w(TAG, "Clip " + uri + " lasts only " + ms + " ms, reporting 0 s");
+            }
+            return seconds;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Can't read the length of " + uri + ", reporting 0 s", e);
             return 0;
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Can't release the retriever for " + uri, e);
             }
         }
     }
@@ -46,27 +66,38 @@
             if (videoView.isPlaying()) {
                 videoView.pause();
                 playing = false;
+                logEvent("Paused by tap");
             } else {
                 videoView.start();
                 playing = true;
+                logEvent("Started by tap");
             }
         });
         videoView.setOnCompletionListener(mp -> {
+            logEvent("Ended");
             playing = false;
             position = 0;
             overlay.setVisibility(View.GONE);
         });
+        if (playing) {
+            logEvent("Replacing a clip still marked as playing");
+        }
+        clip = uri;
         videoView.setVideoURI(uri);
         position = 0;
         videoView.start();
         playing = true;
+        logEvent("Play requested");
     }
 
     public void onActivityStart() {
         if (playing) {
+            logEvent("Resuming with the screen");
             videoView.resume();
             videoView.seekTo(position);
             videoView.start();
+        } else {
+            logEvent("Nothing to resume with the screen");
         }
     }
 
@@ -74,16 +105,31 @@
         if (videoView.isPlaying()) {
             position = videoView.getCurrentPosition();
             videoView.pause();
+            logEvent("Paused with the screen");
+        } else if (playing) {
+            Log.w(TAG, "Clip " + clip + " is marked as playing but its view isn't, "
+                    + "keeping the saved position " + position + " ms");
         }
     }
 
     public void onActivityStop() {
         if (playing) {
+            logEvent("Suspending with the screen");
             videoView.suspend();
         }
     }
 
+    /** Logs a playback event with the clip, the state kept here and what the view reports. */
+    private void logEvent(String event) {
+        Log.d(TAG, event + ": clip=" + clip
+                + ", playing=" + playing
+                + ", savedPosition=" + position
+                + ", viewPlaying=" + videoView.isPlaying()
+                + ", viewPosition=" + videoView.getCurrentPosition());
+    }
+
     public void release() {
+        logEvent("Releasing");
         playing = false;
         videoView.stopPlayback();
     }
